Looking up a CC object by name can quietly ask the server for a different name. When a name holds a character the server encoding has no form for, that character is swapped for a substitute, and whatever the server returns is then remembered under the original name. Single and batch lookups should both refuse such names before anything is sent. The failure should say which names are at fault and where; for a batch it should cover every bad name at once. Names the encoding can express, and unknown encodings, must behave as they do now.

The single lookup turns the component name into bytes with name.getBytes and the server encoding name, and hands those bytes to getComponent. That form of getBytes never complains about a character the encoding lacks. In practice it writes the encoding's replacement byte, normally a question mark, and carries on. The request that leaves is then well formed but asks for a name nobody typed.

What follows makes it worse. The value in the holder goes to cacheComponentStub under the original Java string, not under the name that was really sent. If the server happens to know a component by the substituted name, that stub is now filed under the wrong key, and later lookups of the same string are probably answered from that entry. The cause is a lossy conversion at the boundary, so that is where I want to stop it.

Take the name "A€" with ISO-8859-1 as the server encoding. Under the present lines the bytes sent are 0x41 and 0x3f, which the server reads as "A?". Whatever comes back is cached as "A€". Under the new lines the lookup throws a CharConversionException before getComponent is called, its message quotes "A€" and reports character 0x20ac at index 1, and nothing reaches the cache. A name such as "Größe" has a form for every character in that encoding, so it passes the check and the same five bytes go out as today.

The batch lookup has the same need. It passes the array to SequenceHelper.toByteSequenceArray with the same encoding name, and that helper probably converts each element the same way, though this still has to be checked. Checking the strings beforehand does not depend on the answer: if the helper substitutes, the check prevents it, and if it already fails on such characters, the caller gets a clearer failure slightly earlier.

For a batch I refuse the whole call instead of dropping the bad names. The result is a Vector filled in the order of the returned sequence, and a caller may well match it to its names by position. Leaving out an element silently would shift everything after it. Since the call fails anyway, it should be useful: the message covers every offending name, so {"A1", "B€", "C→"} reports both the second and the third in one go instead of one per attempt. This is a visible change, because a batch with one bad name used to go to the server and now does not.

One simple way to detect the loss is to decode the bytes again and compare the strings. I decide against it, because some legacy encodings map two characters to one byte, so a name the encoding accepts can come back different. That would reject names that work today. A CharsetEncoder answers the exact question: a fresh one reports malformed or unmappable input by default, and those are the cases in which getBytes substitutes. It also leaves the input buffer positioned at the offending character, which gives me the index for the message without a second scan.

The failure of an unknown encoding must not change. The comment above the single lookup says that getBytes throws UnsupportedEncodingException there, whereas Charset.forName throws unchecked exceptions that extend IllegalArgumentException. So the check catches that type and returns without judging the names, and the existing conversion reports the problem in its own way. The same catch covers a null encoding name, for which Charset.forName also throws IllegalArgumentException.

A null name is treated likewise. The check skips it, so in the single lookup name.getBytes still fails with the NullPointerException it gives now, and in a batch the helper deals with a null element as it already does. An empty name has nothing to encode and passes. An empty array yields no problems, so the request still goes out. A null array does now fail inside the check, but the conversion probably rejects one today as well.

Surrogates deserve a thought. A pair that the encoding cannot express is reported at the index of its first half, and the hexadecimal value shown is that of the first half, which is enough to find the spot. A lone surrogate counts as malformed input, so it is refused even when the server encoding is UTF-8. That is right, because UTF-8 has no form for it and getBytes would write a question mark there too.

For the exception type I choose CharConversionException. It is checked, takes a message and, like UnsupportedEncodingException, is an IOException, so code that handles conversion trouble as I/O trouble treats both alike. Both lookup methods already declare throws Exception, so no signature changes. The Javadoc of each gains the new condition, and the class comment states the rule once for both.

The two lookups should share one check, so the single one wraps its name in a one-element array. The encoder is created once per call and reset before each name, and its output buffer is sized from maxBytesPerChar so that it cannot overflow and hide an error further along. The cost is one extra encoding pass over each name, small beside a server request. One route stays outside: other code in the program casts the component factory and takes the stub through getFactoryStub2, and if it sends names to that stub itself they are not checked here. Whether it does so still has to be looked at.

A test should use a stub factory that records its calls. With ISO-8859-1, "A€" must throw, and the recorder and the component cache must both stay empty; "Größe" must arrive as the same bytes getBytes gives. A batch with two bad names among good ones must mention both with their indexes and send nothing, and a clean batch must return its stubs in the order received. An encoding name the JVM does not know must still give UnsupportedEncodingException from the single lookup, and a lone surrogate under UTF-8 must be refused.

@@ -10,11 +10,19 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
  * The <code>IMANComponentCCObjectTypeFactory</code> class is the type factory for 
  * Teamcenter CC objects.
+ * <p>
+ * Component names are sent in the server encoding. A name that the encoding cannot express is
+ * refused before any request is made, because the server would otherwise look up another name.
  */
 public class IMANComponentCCObjectTypeFactory extends IMANComponentTypeFactory
 {
@@ -60,6 +68,8 @@
    * 
    * @param factoryStub  the factory stub object being used
    * @param name         the name of the component being retrieved
+   * @exception CharConversionException  if the name has to be sent to the server and cannot be 
+   *                                     expressed in the server encoding
    */
   protected ObjectReference getComponentStub(ObjectReference factoryStub, String name) 
       throws Exception
@@ -84,9 +94,13 @@
     {
       // The name goes to the server as bytes in the server encoding. An encoding name the JVM does
       // not know makes getBytes throw UnsupportedEncodingException.
+      // getBytes silently substitutes characters the encoding lacks, so the name is checked first.
+      String encodingName = getIMANSession().getServerEncodingName();
+      checkNames(new String[] { name }, encodingName);
+
       ICCTCCObjectHolder hComponentObject = new ICCTCCObjectHolder();
-      ((ICCTCCObjectFactory)factoryStub).getComponent(name.getBytes(
-          getIMANSession().getServerEncodingName()), hComponentObject);
+      ((ICCTCCObjectFactory)factoryStub).getComponent(name.getBytes(encodingName), 
+          hComponentObject);
       ICCTCCObject returnComponent = hComponentObject.value;
       imanSession.cacheComponentStub(name, returnComponent);
   
@@ -99,14 +113,19 @@
    * 
    * @param factoryStub   the factory stub object being used
    * @param names         an array of names of the components being retrieved
+   * @exception CharConversionException  if any of the names cannot be expressed in the server 
+   *                                     encoding; no name is sent in that case
    */
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] names) throws Exception
   {
     // Unlike getComponentStub, the batch path neither reads nor fills the component cache. The
     // Vector keeps the order of the returned sequence.
+    String encodingName = getIMANSession().getServerEncodingName();
+    checkNames(names, encodingName);
+
     ICCTCCObjectSeq_tHolder hSeqCCObject = new ICCTCCObjectSeq_tHolder();
     ((ICCTCCObjectFactory)factoryStub).getComponents(
-        SequenceHelper.toByteSequenceArray(names, getIMANSession().getServerEncodingName()), 
+        SequenceHelper.toByteSequenceArray(names, encodingName), 
         hSeqCCObject);
     
     Vector objects = new Vector(hSeqCCObject.value.length);
@@ -118,4 +137,67 @@
 
     return objects;
   }
+
+  /**
+   * Checks that every name can be expressed in the server encoding. The exception message 
+   * describes all names that cannot.
+   * 
+   * @param names         the names about to be sent to the server
+   * @param encodingName  the name of the server encoding
+   */
+  private static void checkNames(String[] names, String encodingName) 
+      throws CharConversionException
+  {
+    CharsetEncoder encoder;
+
+    try
+    {
+      encoder = Charset.forName(encodingName).newEncoder();
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The JVM does not know the encoding. The conversion after this check reports that.
+      return;
+    }
+
+    StringBuffer problems = new StringBuffer();
+
+    for(int i=0; i<names.length; i++)
+    {
+      int index = findUnmappable(names[i], encoder);
+
+      if(index >= 0)
+      {
+        problems.append(problems.length() > 0 ? ", \"" : " \"").append(names[i])
+            .append("\" (character 0x").append(Integer.toHexString(names[i].charAt(index)))
+            .append(" at index ").append(index).append(")");
+      }
+    }
+
+    if(problems.length() > 0)
+    {
+      throw new CharConversionException("Names not expressible in server encoding " 
+          + encodingName + ":" + problems);
+    }
+  }
+
+  /**
+   * Returns the index of the first character the encoder cannot express, or -1 if there is none.
+   * A null name is left to the conversion and gives -1.
+   */
+  private static int findUnmappable(String name, CharsetEncoder encoder)
+  {
+    if(name == null)
+    {
+      return -1;
+    }
+
+    // A new encoder reports bad input by default and leaves the buffer positioned at it.
+    CharBuffer characters = CharBuffer.wrap(name);
+    ByteBuffer bytes = ByteBuffer.allocate(
+        (int)Math.ceil(name.length() * (double)encoder.maxBytesPerChar()));
+    encoder.reset();
+
+    return encoder.encode(characters, bytes, true).isError() ? characters.position() : -1;
+  }
 }
